Screens that show links into a book have no way to learn whether a navigation ID leads anywhere except by following it, and following it opens a screen. They therefore cannot hide or grey out a dead link beforehand. Callers should be able to ask `NavigateToComponent.canNavigateTo(instanceID, fromInternalLinking)` and get true when following that ID would open something and false when it would not. Asking must open nothing, must not disturb the shared instance, and must not print a stack trace for an unresolved ID. Existing navigation calls keep their behaviour and return values.

The trouble is that resolving an ID and opening its screen are one act in this class. In the menu object branch, as soon as `startXpath` is not null, `PapyrusBaseLibraryActivity.startComponent` runs and the method returns true. The item branch does the same right after it writes ActionParameters. By the time a caller holds an answer, a screen is already on its way, so there is no moment at which a link can be judged and then left alone.

Callers do want that moment. The web client, the comments screen and some micro app components all pass an ID and wait for navigation to happen. Any of them that draws a link before it is tapped can only draw it as live. A question that returns a boolean and has no visible effect is the missing piece, and it belongs here because the rules for reading an ID live here.

The first option I consider is a separate lookup that repeats the searches without the launches. I reject it because the rules have several branches: menu object, item, a plain component ID, structured content, and internal linking. Two copies of that would drift, and a check that disagrees with the real navigation is worse than none. I want the check to walk exactly the code that navigation walks and stop at the last step.

That last step is small. The lines concerned make only three kinds of call into the library: `startComponent` with an action path, `startComponenetWithInstanceID`, and `startActivityWithClassName`. If each goes through a private method that knows whether this is only a check, the searching code above needs no second version. In a check, that method records that a target was reached and returns true; otherwise it makes the same library call with the same arguments as today.

I record the target in a field and do not trust the return value, because of the branch that calls `startComponent(instanceID, false)` and ignores what comes back. By the comment beside it, that branch returns false even when a component was started. If the check simply forwarded the boolean, it would call such an ID dead while following it does open a screen. Changing what navigation returns there would be a visible change for existing callers, so I leave it and let `targetReached` give the honest answer.

Next comes the question of where the check state lives. The class keeps `mContext`, `extras` and `instanceID` in instance fields, and several callers use the object from `getInstance`. Switching a flag on that shared object and back again would work until something threw or another call slipped in between, and then a real tap could be swallowed silently. A fresh object per check avoids the problem: its flag is set once, it is used once and then dropped. So `canNavigateTo` is static and builds its own instance. The constructor probably loads the current book just as `getInstance` does, which is what a check needs.

The check passes null for the context and for the extras. The context is only handed to library calls in the lines I touch, and none of those calls run in a check. The extras do get written to on the way, with ActionParameters for example, so it matters that no caller's bundle is involved; `navigateToComponent` should swap a null bundle for a new one, and that is worth confirming when testing.

Internal linking needs separate care. Today `processInternalLinking` ends by handing `instanceID` straight to `startComponenetWithInstanceID` and returns whatever the library says. Nothing in those last lines proves the ID exists; the comment there even says XmlFile may be null when the ID is not a component key. If the check merely stopped at the launch, every internal ID would look valid, and the answer would be useless for the web client, which passes true for internal linking.

So in a check an internal ID is looked up first. It counts as known if it is one of the component keys, or if a component element under the components node carries it as its instanceId. The second source matters because an ID that is missing from the keys is still passed on today and may well open. The startComponent branch also takes the instanceId of a component element and passes it to the same library call, so that attribute is very likely what the library matches. I still have to confirm that against the library.

I compare these IDs with `equals`, not by containment. Suppose the keys hold c42 and the book has a component with instanceId c7. Following c42, c7 or c99 internally today sends each one to the library with no distinction. With the new lines, navigation still does exactly that, while the check gives true for c42 from the keys, true for c7 from the components node, and false for c99. It also gives false for c4, although c4 is part of c42. If there is no components node yet, only the keys decide.

For a menu object, take an Action value of /app/home. At present the log line is written, the library starts that path with the extras, and true comes back. Afterwards a normal call does the same three things in the same order. A check on the same ID also writes the log line, but starts nothing and answers true. I do not judge whether the path itself exists, because navigation does not judge it here either; the check promises that something would be handed over, not that the library will succeed with it.

Failures are the other half. An ID that resolves to nothing appears to surface as an exception in the searching code, and the catch in `navigateToComponent` prints it and returns false. For a tap that is useful. For a check, a dead ID is an ordinary answer, and a page full of links would fill the log with traces. So that catch, and the one around the ignored `startComponent` call, print only when a real navigation is under way. Both still swallow the exception as before, and `targetReached` stays false.

One detail about signatures: the two calls that today sit in methods declared to throw Exception may have checked exceptions behind them, so the private methods that wrap them declare the same. The instance ID call is already made from `processInternalLinking`, which needs no such clause, so its wrapper has none. The wrapper for the action path returns true in either mode, matching the explicit return that follows the library call now.

Tests should pin down both sides. For a check: true for a menu object with an action, an item, a structured link, a plain component ID whose navigation returns false, and a known internal ID; false for an unknown ID in both modes; and no library start in any of these cases. For navigation: the same library call with the same arguments as today, including an unknown internal ID still being passed on. A last case should run a check and then navigate through the shared instance, to show that the launch still happens.

@@ -67,6 +67,15 @@
     private Context mContext;
     private Bundle extras = null;
     private String instanceID;
+    /**
+     * True only on the private instance that canNavigateTo creates; the launch helpers then start
+     * nothing.
+     */
+    private boolean checkOnly = false;
+    /**
+     * Set by the launch helpers during a check, when navigation would have opened something.
+     */
+    private boolean targetReached = false;
 
     public NavigateToComponent()
     {
@@ -112,9 +121,28 @@
                         : processMblurbNavigation();
             } catch (Exception e)
             {
-                e.printStackTrace();
+                // An ID that leads nowhere is an ordinary answer for a check, not an error.
+                if (!checkOnly)
+                    e.printStackTrace();
                 return false;
             }
+    }
+
+    /**
+     * Tells whether navigateToComponent would open something for this ID, without opening it. The
+     * arguments mean the same as they do there. The answer is true whenever a component would be
+     * started, including the plain component IDs for which navigateToComponent itself returns
+     * false. Whether the library then succeeds in showing the component is not checked.
+     */
+    public static boolean canNavigateTo(String instanceID, boolean fromInternalLinking)
+    {
+        // A separate instance keeps the context, ID and extras of the shared one untouched.
+        NavigateToComponent checker = new NavigateToComponent();
+        checker.checkOnly = true;
+        // No context is needed, because the launch helpers stop before they use it.
+        checker.navigateToComponent(null, instanceID, fromInternalLinking, null);
+        // The return value is not used, since it is false for some IDs that do open a component.
+        return checker.targetReached;
     }
 
     private static String getAppDictionaryJsonFile()
@@ -233,8 +261,7 @@
             if (startXpath != null)
             {
                 Utils.Logd("node", "node: start xpath:" + startXpath + " :actionparam:" + actionParam);
-                PapyrusBaseLibraryActivity.startComponent(mContext, startXpath, extras, true);
-                return true;
+                return launchAction(startXpath);
             }
         }
 
@@ -320,8 +347,7 @@
                 // "ContentFile=/app/book/item[@instanceId='7']".
                 extras.putString("ActionParameters", "ContentFile=" + itemNode.getPath()
                         + "[@instanceId='" + itemInstnanceId + "']");
-                PapyrusBaseLibraryActivity.startComponent(mContext, startXpath, extras, true);
-                return true;
+                return launchAction(startXpath);
             }
 
         } else {
@@ -330,7 +356,8 @@
                 // is not used, so this branch returns false.
                 startComponent(instanceID, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!checkOnly)
+                    e.printStackTrace();
             }
         }
         return false;
@@ -400,7 +427,75 @@
         // May be null when the ID is not a component key.
         extras.putString("XmlFile", getExternalXMLFile(mapComponentKeys, instanceID));
 
-        return PapyrusBaseLibraryActivity.startComponenetWithInstanceID(mContext, instanceID, extras);
+        // The ID goes to the library without any search here, so a check has to look it up first.
+        if (checkOnly && !isKnownComponent(instanceID))
+            return false;
+
+        return launchInstance(instanceID);
+    }
+
+    /**
+     * True if the ID is a component key, or is exactly the instanceId of a component element under
+     * the components node. Only checks use this; navigation passes unknown IDs on to the library.
+     */
+    private static boolean isKnownComponent(String instanceID)
+    {
+        if (mapComponentKeys.containsKey(instanceID))
+            return true;
+        // No book XML has been parsed yet, so the keys are all there is to go by.
+        if (objectnode == null)
+            return false;
+
+        List list = objectnode.selectNodes(".//@instanceId");
+        for (int i = 0; i < list.size(); i++)
+        {
+            Node idNode = (Node) list.get(i);
+            if (idNode.getStringValue().equals(instanceID)
+                    && idNode.getParent().getName().equalsIgnoreCase("component"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the component that an Action value points to, with the current extras. During a check
+     * it only records that the target was reached. Always returns true.
+     */
+    private boolean launchAction(String startXpath) throws Exception
+    {
+        if (checkOnly)
+            targetReached = true;
+        else
+            PapyrusBaseLibraryActivity.startComponent(mContext, startXpath, extras, true);
+        return true;
+    }
+
+    /**
+     * Starts the component with the given instance ID and returns the library's result. During a
+     * check it only records that the target was reached and returns true.
+     */
+    private boolean launchInstance(String componentInstanceId)
+    {
+        if (checkOnly)
+        {
+            targetReached = true;
+            return true;
+        }
+        return PapyrusBaseLibraryActivity.startComponenetWithInstanceID(mContext, componentInstanceId, extras);
+    }
+
+    /**
+     * Starts the activity with the given class name and returns the library's result. During a
+     * check it only records that the target was reached and returns true.
+     */
+    private boolean launchClass(String className) throws Exception
+    {
+        if (checkOnly)
+        {
+            targetReached = true;
+            return true;
+        }
+        return PapyrusBaseLibraryActivity.startActivityWithClassName(mContext, className, extras);
     }
 
     /**
@@ -448,12 +543,12 @@
                             if (extras == null)
                                 extras = new Bundle();
                             extras.putSerializable("structureContentExtra", data);
-                            return PapyrusBaseLibraryActivity.startActivityWithClassName(mContext, "net.dravafen.papertrell.components.freeflowcontent.FF01", extras);
+                            return launchClass("net.dravafen.papertrell.components.freeflowcontent.FF01");
                         }
                         else
                         {
                             String componentInstanceId = parent.attribute("instanceId").getValue();
-                            return PapyrusBaseLibraryActivity.startComponenetWithInstanceID(mContext, componentInstanceId, extras);
+                            return launchInstance(componentInstanceId);
                         }
                     }
                 }
